The language picker always shows the same fixed order and ignores the language the device is set to, so a user has to scan the whole list to find their own language, even on first launch. The stored selection is also looked up by exact constant name. A code with a region or different case, such as "pt-BR" or "PT", or a missing code, makes the screen throw instead of opening. The picker should put the device's language, when offered, directly below English. It should also accept such codes for the stored choice and fall back sensibly rather than crash.

Today populateLanguages builds its list by adding eleven Language constants one by one, sorts them with Comparator.comparing(new FieldSelector(3)), and inserts English at index 0 afterwards so the sort never moves it. It then hands the list to the adapter. It picks the selected row with Language.valueOf(DrawingUtils.getLanguageCode()) and calls notifyDataSetChanged. Two things in that flow are weak, and both come down to how a language code is turned into a Language.

The first is the ordering. The sorted part depends only on whatever field FieldSelector(3) reads, so a user whose phone is set to, say, Portuguese sees it wherever that sort puts it. On the first-run path, where fromSettings is false, this is the very first choice the user makes, and the device already tells us the most likely answer through Locale.getDefault(). Nothing in the screen uses that.

The second is the lookup of the stored choice. Enum valueOf is exact. It throws IllegalArgumentException for any string that is not a constant name and NullPointerException for null. The existing comment even warns that the code "must match a constant name". Since populateLanguages runs from Y and again from onEvent on every refresh, any stored value such as "pt-BR", "zh_CN" or "EN" makes the screen fail every time it is shown. The constant names look like plain language codes (ar, zh, pt, in and so on), so a region-tagged or differently cased code is a realistic thing to meet. It probably comes from wherever DrawingUtils.getLanguageCode gets its value, and I still have to check that.

I want one lenient resolver that both needs can share: a private static findLanguage(String) that returns the matching Language or null. It first tries an exact match against Language.values(), so every code that valueOf accepts today resolves to the same constant. That matters because I do not know every constant Language has, and some could contain an underscore or hyphen. Only when that fails does it strip everything from the first "-" or "_", and then compare ignoring case. It also maps "id" to "in". Locale.getLanguage on Android has historically reported Indonesian as "in", which is the constant this list uses, while newer locale data reports "id", so accepting both keeps Indonesian users from being missed. Null input returns null rather than throwing.

Why not just wrap valueOf in a try/catch? That would stop the crash, but it would not help with the device locale, which needs the same alias handling. It would also treat "pt-BR" as unknown when it clearly means Portuguese. One resolver for both paths keeps the rules in one place.

I also replace the eleven separate add calls with a static array of the non-English languages and a loop. The array is the single statement of which languages the picker offers beyond English. The odd pair of aliases, values and list pointing at one ArrayList, goes away, and the adapter is given list directly. Its comment goes with it, since it would no longer be true.

For the ordering, the sort stays exactly as it is. After sorting, I resolve Locale.getDefault().getLanguage() with findLanguage. If the result is not English and list.remove(deviceLanguage) succeeds, I add it back at index 0. English is still inserted at index 0 after that, so English stays first and the device language lands at index 1. Gating on the return value of remove matters. If the device language resolves to some Language constant that this picker does not offer, remove returns false and nothing is inserted, so the picker never shows a language it did not list before. Skipping English avoids listing it twice. The list still holds twelve entries in every case, so the existing comment about twelve entries stays correct. The comment above the sort now describes the device step too.

I apply the device ordering on both paths, not only the first-run one. From settings the user has already chosen, but seeing their phone's language right under English is still the likely shortcut. Tying it to fromSettings would add a branch without a clear benefit.

For the selection, I resolve the stored code with findLanguage. If that yields null, I fall back to the device language when the list contains it, and to English otherwise. A stored code that matches a Language outside the list still resolves and is passed to updateSelection, just as valueOf would have passed it, so that case behaves as before. From what I know of the program, LanguageClickListener later reads languageAdapter.selectedLanguage. With this fallback it always finds a real Language after an unreadable stored code, instead of the screen never getting that far.

Two examples. Suppose the device language is "pt" and the stored code is "en". Today the list is English followed by the eleven others in FieldSelector(3) order, and English is selected. With the new lines, English is still at index 0, Portuguese sits at index 1, the other ten follow in their sorted order, and English is still selected. Now suppose the stored code is "pt-BR". Today valueOf throws IllegalArgumentException while the view is being populated. With the new lines the exact match fails, the base "pt" matches Language.pt, and Portuguese is selected.

Edge cases to think through. A null stored code resolves to null and falls back, where today it throws. A code like "" splits to an empty base, matches nothing and falls back. A device locale of "en" leaves the order untouched. A device locale the picker does not offer, say "es", also leaves the order untouched and has no effect on the fallback beyond being skipped. Locale.getDefault can change while the app runs. onEvent calls populateLanguages on refresh, so the order then follows the new locale, which seems right. The call only reads the default and never sets it, so no stored setting changes. The new import of java.util.Locale is the only dependency added, and it is standard library.

Callers keep working unchanged. ClickDispatcher and SettingsClickListener construct the fragment with no arguments. LanguageClickListener reads fragment.languageAdapter.selectedLanguage and fragment.fromSettings, and neither field changes. populateLanguages stays public with the same signature. The visible differences are the device language moving to second place and the stored code being matched leniently with a fallback instead of an exception.

A test should pin down the behaviour of findLanguage. "ar" must resolve to Language.ar. So must "AR", "ar-EG" and "ar_EG". "id" and "in" must both give Language.in. null and "xx" must give null, and every exact constant name must round-trip through it. For the list, with the default locale set to a supported non-English language, it should check index 0 is English and index 1 is that language with twelve entries in total. With the default locale set to English or to an unsupported language, the order should match the plain sorted order. It should also check that an unmatched stored code selects the device language or English rather than throwing.

@@ -22,6 +22,7 @@
 import settings.DrawingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import appearance.Language;
 
@@ -29,6 +30,12 @@
 {
     public boolean fromSettings;
     public LanguageAdapter languageAdapter;
+
+    // Languages listed below English. English is not part of this table because it always stays first.
+    private static final Language[] OTHER_LANGUAGES = {
+        Language. ar, Language. zh, Language. fr, Language. de, Language. hi, Language. ko,
+        Language. ja, Language. pt, Language. vi, Language. in, Language. th
+    };
 
     @Override
     public final void I(final Context context) {
@@ -91,32 +98,47 @@
 
     public final void populateLanguages() {
         final LanguageAdapter languageAdapter = this.languageAdapter;
-        // values and list are the same object, and the adapter ends up holding it.
-        final ArrayList values = new ArrayList();
-        final ArrayList list = values;
+        // The adapter ends up holding list.
+        final ArrayList list = new ArrayList();
         // append elements into list
-        list.add(Language. ar);
-        list.add(Language. zh);
-        list.add(Language. fr);
-        list.add(Language. de);
-        list.add(Language. hi);
-        list.add(Language. ko);
-        list.add(Language. ja);
-        list.add(Language. pt);
-        list.add(Language. vi);
-        list.add(Language. in);
-        list.add(Language. th);
+        for (final Language language : OTHER_LANGUAGES) {
+            list.add(language); }
 
-        // English always stays first, the rest are sorted
+        // English always stays first. The rest are sorted, and then the device language, when the
+        // list offers it, is moved to the top of them so it sits right below English.
         list.sort( java.util.Comparator.comparing(new FieldSelector(3)));
+        final Language deviceLanguage = findLanguage(Locale.getDefault().getLanguage());
+        if (deviceLanguage != null && deviceLanguage != Language. en && list.remove(deviceLanguage)) {
+            list.add(0, deviceLanguage); }
         // English is inserted after the sort, so the sort never moves it. The list then holds
         // twelve entries.
         list.add(0, Language. en);
-        languageAdapter.items = values;
-        // The stored code is turned into a Language with valueOf, so it must match a constant
-        // name. notifyDataSetChanged then redraws the whole list.
-        this.languageAdapter.updateSelection(Language.valueOf(DrawingUtils.getLanguageCode()));
+        languageAdapter.items = list;
+        // The stored code is matched leniently. If it names no language, the device language is
+        // selected when the list offers it, and English otherwise, instead of failing.
+        // notifyDataSetChanged then redraws the whole list.
+        Language selected = findLanguage(DrawingUtils.getLanguageCode());
+        if (selected == null) {
+            selected = deviceLanguage != null && list.contains(deviceLanguage) ? deviceLanguage : Language. en; }
+        this.languageAdapter.updateSelection(selected);
         this.languageAdapter.notifyDataSetChanged();
     }
 
+    // Resolves a language code to a Language. An exact constant name always wins. Otherwise the
+    // code may carry a region ("pt-BR", "zh_CN"), differ in case, or use "id" for Indonesian,
+    // which the list knows as "in". Returns null when nothing matches, including for a missing code.
+    private static Language findLanguage(final String code) {
+        if (code == null) {
+            return null; }
+        for (final Language language : Language.values()) {
+            if (language.name().equals(code)) {
+                return language; } }
+        final String base = code.trim().split("[-_]", 2)[0];
+        final String key = "id".equalsIgnoreCase(base) ? "in" : base;
+        for (final Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(key)) {
+                return language; } }
+        return null;
+    }
+
 }
